Bundled natives only work when the class loader hands out a plain file or a jar URL. Under any other resource URL, such as those some application servers and module systems use, loading a library silently does nothing and still reports success, and locating the print executable returns null. Executables copied out of a JAR are also written without execute permission, so they cannot be run on Linux or macOS. A resource name that includes a package path cannot be copied out at all. Extraction should yield a usable local file in all of these cases.

This class turns a class loader resource into something the operating system can use. `loadX` maps a library name with `System.mapLibraryName`, asks the class for the resource and then branches on the URI scheme. A `file` URL goes straight to `System.load`. A `jar` URL is copied into a fresh temporary directory, loaded from there, and cleaned up in a `finally`. `locateExe` follows the same pattern but returns the `File` instead of loading it. Both rely on the private `extractURLToFile` for the copy.

The first gap is the scheme test. Any scheme other than `file` or `jar` falls through both branches. In `loadX` the method then simply returns, so `loadLibrary` reports `true` even though nothing was loaded. The comment there even says so: "Any scheme other than file or jar returns without loading and without an error." In `locateExe` the same case ends at the trailing `return null`. Container class loaders commonly hand out URLs like `vfs:` or `bundleresource:`, and the runtime image uses `jrt:`. All of them can be read through `URL.openStream()`, which is the only thing `extractURLToFile` needs. So the jar branch was never specific to jars. It only needs a readable stream.

The second gap only affects executables. A file written through a `FileOutputStream` gets ordinary file permissions. On POSIX systems `Files.createTempDirectory` also creates an owner-only directory, but the copied file is never given the execute bit. So the `File` that `locateExe` returns for a jar resource cannot be started as a process on Linux or macOS. Each caller would have to remember to fix that, and the printing code that uses it probably does not. Marking the copy executable belongs next to the copy itself.

The third gap is the file name. `locateExe` builds the target as `new File(tempDir, exeName)`, using the resource name unchanged. If the executable lives under a package path, the name contains slashes. Take `/bin/print.exe` as an example. The target becomes `<tempDir>/bin/print.exe`, but only `<tempDir>` exists. `new FileOutputStream` then throws `FileNotFoundException`, the `catch (Throwable t)` prints it and returns null, and the empty temporary directory is left behind. With only the last segment of the name, the same input gives `<tempDir>/print.exe`. That file is written, marked executable and returned. For a name without a slash, such as `print.exe`, the target is the same as today. `loadX` does not need this, because `mapLibraryName` yields a bare file name such as `libsnbdcm.so` or `snbdcm.dll`.

Now a library example under the present lines. Calling `loadLibrary(NativePrinting.class, "snbdcm")` on Linux from an application whose class loader answers with a `vfs:` URL goes like this. `dllFileName` is `libsnbdcm.so`, the URI parses, `scheme` is `vfs`, neither branch matches, and the call returns `true` with no library loaded. The first native call then fails with an `UnsatisfiedLinkError` far from the cause. Under the new lines the same call extracts to `<tempDir>/libsnbdcm.so`, runs `System.load` on it, logs "vfs dll loaded successfully from vfs:…", and then cleans up. A `jar:` URL behaves as before, and its log text stays exactly "jar dll loaded successfully from …", because the prefix is now the scheme itself.

I restructure both methods the same way. The `file` branch stays first and returns early. Everything else falls through to the extraction path, so there is no `else if` on a scheme list to keep growing. I considered adding the known container schemes to a list next to `JAR_SCHEME`, which is what the existing constants hint at. But any such list is incomplete by nature, and the extraction path never looked at the scheme anyway. `JAR_SCHEME` stays declared even though nothing compares against it any more. It is private, so no other code can refer to it, but it costs nothing.

The `finally` cleanup in `loadX` moves into a small helper that `locateExe` can share on failure. The old loop deleted only files whose names end with `dllFileName`. The directory comes fresh from `createTempDirectory` and holds only that one copy, so deleting every file in it deletes the same thing. The helper also tolerates `listFiles()` returning null, which the old loop did not. A file that cannot be deleted is simply left in place. On Windows a loaded DLL is probably locked, so that copy and its directory probably remain, exactly as today.

In `locateExe` the successful copy is never deleted, and that has to stay. The caller runs the file after the method returns. Only the failure path now calls the cleanup helper. A half-written or non-executable copy then no longer sits in the temp area, and the caller still gets null as before.

For the permission, `File.setExecutable(true)` is enough. It is standard, it sets the owner's execute bit, and the directory is already owner-only. I check `canExecute()` first, so a file that is already runnable needs no call. If setting the bit fails, I throw an `IOException` naming the path. That lands in the existing `catch (Throwable t)` and results in null, after the copy is removed. Returning a file that cannot be run would only push the failure further away. On Windows, `setExecutable(true)` reports success and `canExecute()` is normally true, so nothing changes there.

`extractURLToFile` also gets try-with-resources. Today the two streams are closed only on the happy path, so a read failure halfway leaks a file handle. On Windows that handle would also stop the cleanup helper from deleting the partial file. The loop ends on `-1` instead of on any value not above zero. For a non-empty buffer, `InputStream.read` blocks until it has at least one byte or reaches the end, so both conditions stop at the same point in practice. The new one says what it means.

The missing-resource path stays as it is on purpose. `clazz.getResource` returning null still throws at `new URI(url.toString())`. `loadLibrary` still propagates that exception, and `locateExe` still returns null through its outer catch, as its comment says. Callers keep their current failure contract. Only cases that used to fail or silently do nothing now succeed.

Several comments become false and need rewording. The class Javadoc says it loads DLLs "located within a JAR file". The `locateExe` Javadoc says extraction happens "when it is inside a JAR". The `loadX` comment says the URL becomes "either a file or a jar", and another says unknown schemes return without an error. The comment on the deletion loop describes a filter that no longer exists. The log text for an extracted executable still names the source URI as before, only now prefixed by its real scheme.

Tests should pin several points. A resource served from a `file:` URL still loads or locates in place, with no temp directory. A `jar:` resource still extracts, and the DLL case leaves no file behind. A resource served through a custom `URLStreamHandler` with an unfamiliar scheme now extracts instead of being skipped. For `locateExe`, the returned file should report `canExecute()` as true on a POSIX system. A resource name with a path such as `/bin/print.exe` should come back as `print.exe` directly inside the temp directory. A stream that throws partway should give null and leave no directory behind.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 
 /**
- * Class to load DLLS that are located within a JAR file through the class loader.
+ * Class to load DLLs and locate executables that are bundled as class loader resources.
+ * Resources that are plain files are used in place; resources inside a JAR or behind any
+ * other URL scheme are copied to a temporary directory first.
  *
  */
 public class JarDllLoader {
@@ -49,17 +51,17 @@
 
     /**
      * Locate an executable through the class loader, extracting it to the temporary
-     * directory when it is inside a JAR.
+     * directory when it is not a plain file on the local file system. An extracted copy
+     * is marked as executable before it is returned.
      *
      * @param clazz        - the class whose resources contain the executable.
      * @param exeName      - The resource name of the executable.
      * @return the executable file, or null if it could not be located
      */
     public static File locateExe(Class clazz, String exeName) {
-        String resourceString = exeName;
         URL url = clazz.getResource(exeName);
 
-        // the URL must be either a file or a jar to be turned into a local file
+        // a file can be used in place; any other URL has to be copied to a local file
         try {
             // A missing resource gives a null URL, which throws here and ends in the catch
             // returning null.
@@ -69,25 +71,28 @@
                 File exeFile = new File(uri);
                 Logger.getInstance().log(Logger.FINEST, "File exe located at " + uri.toString());
                 return exeFile;
-            } else if (scheme.equals(JAR_SCHEME)) { // this scheme we have to extract the url
-                File tempDir = Files.createTempDirectory(TMP_SUB_DIR).toFile();
+            }
+            // jar and every other scheme (for example those of container or module class
+            // loaders) are read through the URL stream
+            File tempDir = Files.createTempDirectory(TMP_SUB_DIR).toFile();
 
-                // create a tempfile
-                File temporaryExe = new File(tempDir, exeName);
-                try {
-                    extractURLToFile(temporaryExe, url);
-                    Logger.getInstance().log(Logger.FINEST, "jar exe loaded successfully downloaded to " + uri.toString());
-                    return temporaryExe;
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    return null;
-                }
+            // the resource name may carry a package path; only its last part names the file
+            File temporaryExe = new File(tempDir, leafName(exeName));
+            try {
+                extractURLToFile(temporaryExe, url);
+                makeExecutable(temporaryExe);
+                Logger.getInstance().log(Logger.FINEST, scheme + " exe loaded successfully downloaded to " + uri.toString());
+                return temporaryExe;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // do not leave a partial or unusable copy behind
+                deleteExtracted(tempDir);
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return null;
     }
 
     /**
@@ -105,50 +110,84 @@
         String resourceString = dllFileName;
         URL url = clazz.getResource(resourceString);
 
-        // convert the URL to something the System.load() call can handle: either a file or a jar
+        // a file can be handed to System.load() as it is; any other URL must be copied to a
+        // local file first
         URI uri = new URI(url.toString());
         String scheme = uri.getScheme();
-        // Any scheme other than file or jar returns without loading and without an error.
         if (scheme.equals(FILE_SCHEME)) {
             System.load(new File(uri).getAbsolutePath());
             Logger.getInstance().log(Logger.FINEST, "file dll loaded successfully from " + uri.toString());
-        } else if (scheme.equals(JAR_SCHEME)) { // this scheme we have to extract the url
-            File tempDir = Files.createTempDirectory(TMP_SUB_DIR).toFile();
+            return;
+        }
+        // jar and every other scheme (for example those of container or module class loaders)
+        // are read through the URL stream
+        File tempDir = Files.createTempDirectory(TMP_SUB_DIR).toFile();
 
-            // create a tempfile
-            File temporaryDLL = new File(tempDir, dllFileName);
-            try {
-                // The DLL must be copied out of the JAR first because System.load needs a path on
-                // the local file system.
-                extractURLToFile(temporaryDLL, url);
-                System.load(temporaryDLL.getAbsolutePath());
-                Logger.getInstance().log(Logger.FINEST, "jar dll loaded successfully from " + uri.toString());
-            } finally {
-                // clean up extracted copies of the dll
-                File directoryFiles[] = tempDir.listFiles();
-                for (int fileIndex = 0; fileIndex < directoryFiles.length; fileIndex++) {
-                    // Any file in the temp subdirectory whose name ends with this DLL name
-                    // is deleted, not only the file just written.
-                    if (directoryFiles[fileIndex].getName().endsWith(dllFileName)) {
-                        directoryFiles[fileIndex].delete();
-                    }
-                }
-                tempDir.delete();
+        // create a tempfile
+        File temporaryDLL = new File(tempDir, dllFileName);
+        try {
+            // The DLL must be copied out first because System.load needs a path on the local
+            // file system.
+            extractURLToFile(temporaryDLL, url);
+            System.load(temporaryDLL.getAbsolutePath());
+            Logger.getInstance().log(Logger.FINEST, scheme + " dll loaded successfully from " + uri.toString());
+        } finally {
+            // clean up the extracted copy of the dll and its directory
+            deleteExtracted(tempDir);
+        }
+    }
+
+    private static void extractURLToFile(File file, URL url) throws IOException {
+        // both streams are closed even when the copy fails part way
+        try (InputStream inputStream = url.openStream();
+             FileOutputStream outputStream = new FileOutputStream(file)) {
+            byte[] byteArray = new byte[4096];
+            int bytesRead;
+            // read returns -1 at the end of the stream
+            while ((bytesRead = inputStream.read(byteArray)) != -1) {
+                outputStream.write(byteArray, 0, bytesRead);
             }
         }
     }
 
-    private static void extractURLToFile(File file, URL url) throws IOException {
-        InputStream inputStream = url.openStream();
-        FileOutputStream outputStream = new FileOutputStream(file);
-        byte[] byteArray = new byte[4096];
-        int bytesRead = 0;
-        // The loop stops on a read of zero or fewer bytes; the streams are closed only when no
-        // exception occurs.
-        while ((bytesRead = inputStream.read(byteArray)) > 0) {
-            outputStream.write(byteArray, 0, bytesRead);
+    /**
+     * Give the last part of a resource name, so that a name carrying a package path still
+     * names a file directly inside the temporary directory.
+     *
+     * @param resourceName the resource name as passed to the class loader
+     * @return the part after the last slash, or the whole name when it has none
+     */
+    private static String leafName(String resourceName) {
+        int lastSlash = resourceName.lastIndexOf('/');
+        return resourceName.substring(lastSlash + 1);
+    }
+
+    /**
+     * Mark an extracted executable as runnable by the current user. Copies written from a
+     * stream carry no execute permission, which matters on systems other than Windows.
+     *
+     * @param file the extracted executable
+     * @throws IOException if the file cannot be made executable
+     */
+    private static void makeExecutable(File file) throws IOException {
+        if (!file.canExecute() && !file.setExecutable(true)) {
+            throw new IOException("Unable to mark " + file.getAbsolutePath() + " as executable");
         }
-        outputStream.close();
-        inputStream.close();
+    }
+
+    /**
+     * Delete a temporary directory created for extraction together with the files in it.
+     * Files that cannot be deleted, such as a DLL still held open by the system, are left.
+     *
+     * @param tempDir the directory created for the extraction
+     */
+    private static void deleteExtracted(File tempDir) {
+        File directoryFiles[] = tempDir.listFiles();
+        if (directoryFiles != null) {
+            for (int fileIndex = 0; fileIndex < directoryFiles.length; fileIndex++) {
+                directoryFiles[fileIndex].delete();
+            }
+        }
+        tempDir.delete();
     }
 }
